Right now this class moves a player's entries between the GameData maps, reads nine values and always writes them with DBase.saveStatsD. The values it reads are kept in private fields that nobody can reach, so a caller that wants to show or check the numbers that were just saved has to look them up again in the maps. There is also no way to take that snapshot without writing to the database. Callers should be able to read the nine values after construction and to choose whether the save happens. Existing two-argument calls must behave exactly as before.

The constructor does all the work. It hands name and transfer to applyTransfer. When transfer is true, applyTransfer merges and moves entries between the GameData maps under GameData.locationLock. Whatever transfer is, it then reads nine values outside the lock, with 0 for a missing key. They go into totalScore, bonusScore, lastTeamScoreB, lastTeamScoreA, roundCount, assistCount, goalCount, passCount and stealCount. Last it calls DBase.saveStatsD with Bukkit.getPlayer(name), name and those nine numbers. The class comment says the fields only hold that snapshot, and that is the gap: they are private and have no accessors, so once the object exists the snapshot is lost to everyone.

The second gap is that the database write cannot be skipped. Today GameScores builds these objects with new and throws the result away, so the only visible effect is the map changes plus the save. A caller that wants the combined numbers for a player, for example to tell them their totals or to check a result, has two poor choices. It can repeat the nine containsKey/get pairs itself, or it can construct the object and accept a database write it may not want. With transfer false, the code already reads without touching any map. Only the unconditional save stops it from serving as a plain read.

So I want two things. The first is a choice, made at construction, whether saveStatsD runs. The second is a way to read each snapshot value afterwards. Both rest on what this class already computes, and no new data source is involved.

For the choice I add a three-argument constructor, ScoreTransToRed(String name, boolean transfer, boolean save). The existing two-argument constructor delegates to it with save set to true. The calls in GameScores pass a name and s2 and rely on the save happening, so they must keep exactly today's behaviour, and the delegation guarantees that. I considered a setter or a second method that performs the save later. Both fit poorly here, because the constructor is the only entry point and the object is normally discarded, so the decision has to be made at construction time.

applyTransfer takes the new save parameter and guards only the saveStatsD call with it. The reads above that call stay as they are, so the fields are always filled, whether or not anything is written. The opening comment in applyTransfer says that with transfer false the values are "read and saved". That is no longer always true, so I reword it to say they are read and saved only when save is true. The class comment also needs to mention that saving is optional and that getters return the snapshot.

I also store the flag in a final field, saved, set in the three-argument constructor before applyTransfer runs, and expose it as isSaved(). A caller holding the object can then tell whether the numbers it reads were written, without tracking that separately.

For reading, I add one getter per field. Each field getter's doc names the map the value came from, and a comment above the getters says a missing key gives 0. The pairs are blueTeam for getTotalScore, statsN for getBonusScore, statsK for getLastTeamScoreB and statsJ for getLastTeamScoreA. Then come deaths3 for getRoundCount, statsP for getAssistCount, statsQ for getGoalCount, statsS for getPassCount and statsT for getStealCount. The field names do not match those maps in any obvious way, so spelling out the source in each doc is the most useful thing the getters can say. I keep the getters plain int returns with no recomputation. They report what was read at construction, not the current state of the maps, and the docs say so, since the maps can change afterwards.

A worked example, using the case the transfer comments already describe. Take rankA 5, blueTeam 10, savedKillCounts 3 and savedBlueKills 2, with the other steps able to run for the player. Today the transfer leaves blueTeam at 20 and statsK at 5. saveStatsD then receives 20 as totalScore and 5 as lastTeamScoreB, and the caller has no way to learn those numbers from the object. After the change, new ScoreTransToRed(name, true) does the same map work and makes the same save, and getTotalScore() returns 20 and getLastTeamScoreB() returns 5. new ScoreTransToRed(name, true, false) makes the same map changes and gives the same getter values, but makes no database call.

A second example covers a pure read. Suppose blueTeam holds 12 for the player and statsN has no entry. Today new ScoreTransToRed(name, false) reads 12 and 0 and writes them. After the change, new ScoreTransToRed(name, false, false) changes no map and writes nothing, while getTotalScore() gives 12 and getBonusScore() gives 0. This is the read-only use the class could not serve before.

There are edge cases. The combination transfer true with save false changes the maps but skips the write. That is a legitimate choice for a caller that saves later through another path, but it moves responsibility to that caller, and the constructor doc says plainly that nothing is written in that case. The reads still happen outside the lock, as the existing comment says, so a getter value may already be stale if another thread changes the maps. That is true of what gets saved today too, and I do not change it. Bukkit.getPlayer still runs only inside the save path. With save false, no Bukkit lookup happens, which is harmless.

Nothing outside the file has to change. Both existing calls use the two-argument form, and the delegation keeps their results, including the save. The method name saveStatsD, its argument order and the values it receives are untouched, so the stored format is the same.

A test should pin down four things. The two-argument constructor still calls saveStatsD with the same nine values in the same order. The three-argument form with save false never calls it. Each getter returns the value of its own map, or 0 when the key is missing. And isSaved mirrors the flag. The blueTeam/statsK example above, run through both constructors, makes a good check that the transfer arithmetic and the getter values agree.

@@ -7,7 +7,8 @@
 
 /**
  * Constructor does all the work: it optionally moves the player's entries between GameData maps,
- * then snapshots nine values and saves them. The fields only hold that snapshot.
+ * then snapshots nine values and, unless told not to, saves them. The fields only hold that
+ * snapshot, which the getters return.
  */
 public class ScoreTransToRed {
 
@@ -20,15 +21,28 @@
     private int goalCount;
     private int passCount;
     private int stealCount;
+    private final boolean saved;
 
     public ScoreTransToRed(String name, boolean transfer) {
 
-        applyTransfer(name, transfer);
-
-    }
-
-    private void applyTransfer(String name, boolean transfer) {
-        // With transfer false, no map is changed and only the current values are read and saved.
+        this(name, transfer, true);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but with save false the snapshot is only taken and
+     * not written with DBase.saveStatsD. With transfer true the maps are still changed.
+     */
+    public ScoreTransToRed(String name, boolean transfer, boolean save) {
+
+        this.saved = save;
+        applyTransfer(name, transfer, save);
+
+    }
+
+    private void applyTransfer(String name, boolean transfer, boolean save) {
+        // With transfer false, no map is changed and only the current values are read and, if
+        // save is true, saved.
         if (transfer)
             synchronized (GameData.locationLock) {
                 if (GameData.rankA.containsKey(name)) {
@@ -162,7 +176,61 @@
         else
             stealCount = 0;
         // Bukkit.getPlayer returns null for a player who is not online, so name is passed as well.
-        DBase.saveStatsD(Bukkit.getPlayer(name), name, roundCount, goalCount, totalScore, bonusScore, lastTeamScoreB, lastTeamScoreA, passCount, assistCount, stealCount);
+        if (save)
+            DBase.saveStatsD(Bukkit.getPlayer(name), name, roundCount, goalCount, totalScore, bonusScore, lastTeamScoreB, lastTeamScoreA, passCount, assistCount, stealCount);
+    }
+
+    // The getters return the values read at construction, not the current state of the maps.
+    // A missing key was read as 0.
+
+    /** Whether the snapshot was written with DBase.saveStatsD. */
+    public boolean isSaved() {
+        return saved;
+    }
+
+    /** Value of blueTeam for the player. */
+    public int getTotalScore() {
+        return totalScore;
+    }
+
+    /** Value of statsN for the player. */
+    public int getBonusScore() {
+        return bonusScore;
+    }
+
+    /** Value of statsK for the player. */
+    public int getLastTeamScoreB() {
+        return lastTeamScoreB;
+    }
+
+    /** Value of statsJ for the player. */
+    public int getLastTeamScoreA() {
+        return lastTeamScoreA;
+    }
+
+    /** Value of deaths3 for the player. */
+    public int getRoundCount() {
+        return roundCount;
+    }
+
+    /** Value of statsP for the player. */
+    public int getAssistCount() {
+        return assistCount;
+    }
+
+    /** Value of statsQ for the player. */
+    public int getGoalCount() {
+        return goalCount;
+    }
+
+    /** Value of statsS for the player. */
+    public int getPassCount() {
+        return passCount;
+    }
+
+    /** Value of statsT for the player. */
+    public int getStealCount() {
+        return stealCount;
     }
 
 }
